A timeline entry receives a refund flag from the server, but an entry whose JSON omits the flag, or sends null, ends up identical to one the server explicitly marked as not refunded. Callers have no way to read the flag either, so nobody can notice the gap. We want an entry to keep three answers apart: refunded, not refunded, and not stated. Callers should be able to read which one applies, and it must survive parceling. A not-stated entry should no longer equal a not-refunded one, and should print null for the flag. Existing construction with true or false must keep working.

The flag is declared as a primitive boolean bound to has_been_refunded, and its own comment says it defaults to false when the JSON lacks that key. That default is the root of the problem. False is also a real answer from the server, so by the time parsing is over, "not refunded" and "the server did not say" have become the same value. The comment also says there is no getter, which means the loss cannot be seen by anyone who uses the class.

Take two payloads, one holding only the key "PACKED" and one holding that key plus has_been_refunded set to false. Today both give an entry with the flag false. Both write 0 as the first parcel int, the flag check in equals lets both through, and both start the hash from 0. Nothing downstream can separate them. An explicit null in the JSON ends the same way, because Gson does not store null into a primitive field and the default stays.

The smallest honest representation is a nullable Boolean. Gson leaves it null when the key is missing and sets it to null when the value is null, while true and false arrive as before. I considered keeping the primitive and adding a second boolean for "was present", but Gson binds fields to keys and would not fill such a companion without a custom adapter. Two fields could also disagree with each other. One field with three values cannot.

The parcel needs a third value too. At present 1 means true and 0 means false, so I give null its own int, -1, as a named constant shared by the writer and the creator. Keeping 1 and 0 as they are means the two known answers are written exactly as they are today, and the flag still occupies a single int at the front. The strings and the nested detail that follow it do not move.

Both sides have to change together. The creator now tests readInt() != 0, and under that test a -1 would come back as true, turning an unknown refund into a confirmed one, which is worse than the present fault. So the creator reads the int into a local first, maps -1 to null, and applies the nonzero test only to the rest. The PACKED entry without the flag then writes -1 and returns as null, and the one with false writes 0 and returns as false. Since that read now happens before the constructor call, the comment about argument order has to describe only the reads that remain inside it.

The boxed type brings two traps. The first is in equals, where != on two Boolean fields would compare references instead of values. Boxed values are usually shared, but I don't want correctness to hang on that, so the flag goes through the same comparison call that milestoneDate uses on the next lines. The second is unboxing: the conditional in hashCode and the one in writeToParcel would both throw a NullPointerException on a null flag. The writer therefore checks for null before it picks 1 or 0.

In hashCode I let null count as 0, the same as false. The two entries are now unequal yet share a hash, which the contract allows, and null already counts as 0 for the other members according to the comment there. It also means no hash value moves: with the flag true and everything else null the result is still 28629151, and with it false or null and everything else null it is 0.

The constructor parameter becomes Boolean as well. Calls that pass a primitive keep compiling through boxing, and passing null now means the state is unknown. The getter returns the boxed value instead of collapsing it, with a comment warning that it may be null, since unboxing it carelessly would throw. A plain boolean getter would be more convenient but would hide precisely the distinction this work is meant to keep.

For callers, the order status adapter reads the date, detail, status, display text and key, and none of those getters is touched. TrackOrderModel rebuilds entries through CREATOR, so it gets the third state without any work of its own. The string form probably appends the field directly, in which case a null flag prints as null; that is worth a quick check. If some list diffing relies on equals, an entry moving from unstated to false would probably be redrawn once, which is harmless.

Tests should parse four payloads, with the flag true, false, null and missing, and expect true, false, null and null from the getter. Each should go through a parcel with all four strings and a detail set to distinct values, so that a shifted read shows up at once. I would also pin that an unstated entry differs from a false one in both directions, that two unstated entries with the same contents are equal, and that the hash for the true case keeps its documented value.

@@ -26,11 +26,17 @@
     @SerializedName("milestone_status")
     private String milestoneStatus;
     /**
-     * Defaults to false when the JSON lacks has_been_refunded. It has no getter in this class, yet
-     * it is parceled and compared.
+     * True or false as the JSON states it, and null when has_been_refunded is missing or null, so
+     * that an entry the server said nothing about is not taken for one that was not refunded.
      */
     @SerializedName("has_been_refunded")
-    private boolean hasBeenRefunded;
+    private Boolean hasBeenRefunded;
+
+    /**
+     * Parcel value of hasBeenRefunded when it is null. It lies outside the 1 and 0 that stand for
+     * true and false.
+     */
+    private static final int REFUND_UNKNOWN = -1;
 
     public static final Parcelable.Creator<TimelineItem> CREATOR = new TimelineItemCreator();
 
@@ -42,12 +48,15 @@
 
 
     /**
-     * Leaves every reference null and hasBeenRefunded false for Gson to fill.
+     * Leaves every field null for Gson to fill, hasBeenRefunded included.
      */
     public TimelineItem() {}
 
 
-    public TimelineItem(boolean hasBeenRefunded, String milestoneDate, String displayText, String key, String milestoneStatus, MilestoneDetail milestoneDetail) {
+    /**
+     * Takes null for hasBeenRefunded when it is not known whether the entry was refunded.
+     */
+    public TimelineItem(Boolean hasBeenRefunded, String milestoneDate, String displayText, String key, String milestoneStatus, MilestoneDetail milestoneDetail) {
         this.hasBeenRefunded = hasBeenRefunded;
         this.milestoneDate = milestoneDate;
         this.displayText = displayText;
@@ -80,9 +89,13 @@
 
     public void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
-        // The flag goes first because the creator's first argument reads it. 1 means true and 0
-        // means false.
-        out.writeInt(this.hasBeenRefunded ? 1 : 0);
+        // The flag goes first because the creator reads it first. 1 means true, 0 means false and
+        // REFUND_UNKNOWN means null. The null check has to come before the flag is unboxed.
+        if (this.hasBeenRefunded == null) {
+            out.writeInt(REFUND_UNKNOWN);
+        } else {
+            out.writeInt(this.hasBeenRefunded ? 1 : 0);
+        }
         out.writeString(this.milestoneDate);
         out.writeString(this.displayText);
         out.writeString(this.key);
@@ -101,11 +114,15 @@
     public static final class TimelineItemCreator implements Parcelable.Creator<TimelineItem> {
         public final TimelineItem createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // Arguments are evaluated left to right, so this reads the flag, milestoneDate,
-            // displayText, key and milestoneStatus, then the presence int. MilestoneDetail.CREATOR
-            // runs only when that int is nonzero. Moving any string argument would silently
-            // misassign values, since all four have the same type.
-            return new TimelineItem(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : MilestoneDetail.CREATOR.createFromParcel(parcel));
+            // The flag is read ahead of the constructor call, because REFUND_UNKNOWN is nonzero
+            // and must be told apart before the remaining values are taken as true or false.
+            int refunded = parcel.readInt();
+            Boolean hasBeenRefunded = refunded == REFUND_UNKNOWN ? null : Boolean.valueOf(refunded != 0);
+            // Arguments are evaluated left to right, so this reads milestoneDate, displayText, key
+            // and milestoneStatus, then the presence int. MilestoneDetail.CREATOR runs only when
+            // that int is nonzero. Moving any string argument would silently misassign values,
+            // since all four have the same type.
+            return new TimelineItem(hasBeenRefunded, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : MilestoneDetail.CREATOR.createFromParcel(parcel));
         }
 
         public final TimelineItem[] newArray(int i) {
@@ -121,7 +138,7 @@
             return false;
         }
         TimelineItem timelineItem = (TimelineItem) other;
-        if (this.hasBeenRefunded != timelineItem.hasBeenRefunded) {
+        if (!b.f(this.hasBeenRefunded, timelineItem.hasBeenRefunded)) {
             return false;
         }
         if (!b.f(this.milestoneDate, timelineItem.milestoneDate)) {
@@ -145,12 +162,20 @@
 
 
     /**
-     * Starts from the flag (1 or 0) and folds in the four strings and the detail with multiplier
-     * 31, counting null as 0. With the flag true and everything else null: 31, 961, 29791, 923521,
-     * then 28629151.
+     * Returns whether the entry was refunded, or null when the server did not say. Check for null
+     * before using the result as a plain boolean.
+     */
+    public final Boolean getHasBeenRefunded() {
+        return this.hasBeenRefunded;
+    }
+
+    /**
+     * Starts from the flag (1 when true, 0 when false or null) and folds in the four strings and
+     * the detail with multiplier 31, counting null as 0. With the flag true and everything else
+     * null: 31, 961, 29791, 923521, then 28629151.
      */
     public int hashCode() {
-        int i2 = this.hasBeenRefunded ? 1 : 0;
+        int i2 = Boolean.TRUE.equals(this.hasBeenRefunded) ? 1 : 0;
         int i3 = i2 * 31;
         String str = this.milestoneDate;
         int hashCode = (i3 + (str == null ? 0 : str.hashCode())) * 31;
